When the app crashes, the listener or the previous handler gets the throwable, but nothing is ever collected, built or kept. The crash path never calls collect or buildReport, so getReport is still null inside the listener, even though the class comment promises a report. The report is also gone as soon as the process dies.

On every uncaught exception, the handler should gather the device facts and build the report before passing the crash on. It should write the report to the app's private storage, so a later launch can find, send and clear it.

Today, uncaughtException does one thing. If the Application implemented Listener, it forwards the throwable there. Otherwise it forwards it to whatever default handler was installed before start. collect and buildReport are public but nothing on the crash path calls them. The header comment says this outright: "The crash path itself calls neither collect nor buildReport." The class Javadoc claims the opposite, that the handler "collects the device facts and builds a crash report, then hands the exception to the Application's Listener". The code matches the header, not the Javadoc, so a crash today leaves facts empty and report null.

This matters because of how the handler is used. The application base class implements CrashHandler.Listener, keeps the handler in a static field and exposes it through getHandler. A listener's handleException would naturally want getHandler().getReport(). At that moment the report is null, unless the app happened to call collect and buildReport itself, and it has no good place to do that before a crash. The listener would have to rebuild the whole report itself, which makes the helpers on this class pointless.

The second gap is persistence. Even if the report were built, it lives only in a field. An uncaught exception almost always ends the process. Whatever the listener does has to finish in the few moments before the process is killed, and typically that is not enough to upload anything. The usual answer is to write the report to disk at crash time and deal with it on the next launch. That depends on this class's job, the device facts and trace it already formats, so it belongs here rather than in every Listener.

So I make uncaughtException run collect, then buildReport with the throwable, then a new save step, before the existing dispatch. The dispatch keeps its exact shape: listener first, otherwise defaultHandler, otherwise nothing. The only difference a listener sees is that getReport now returns the text for this crash, and a new getReportFile returns the file it was written to.

The report work is wrapped in a try that catches Throwable, not Exception. The method runs exactly when things are already going wrong. If the crash is an OutOfMemoryError, building a string with a few dozen Build fields and a stack trace can itself throw an Error. If that escaped, the listener and the previous handler would never run, and the crash would be handled worse than today. Catching Throwable and printing it, the same printStackTrace style the file already uses, guarantees that forwarding still happens. collect already swallows its own per-field failures, so the outer catch is only a last resort.

Saving goes under the app's private files directory, in a subdirectory named crash. Each report gets its own file named with the prefix "crash-", the value of System.currentTimeMillis(), and ".txt". A single fixed file name would lose the earlier report when the app crashes twice before the next launch that reads it. One file per crash keeps them all. The text is written with an OutputStreamWriter in UTF-8 so the result does not depend on the platform default charset. I close it in a finally block instead of using try-with-resources, so the class makes no assumption about the minimum API level.

saveReport returns null and leaves no file when there is nothing to save. That covers two cases: report is still null, or application is null because neither init nor start has run. It also returns null when the directory cannot be created or the write throws IOException. reportFile is cleared at the start of every call, so after a failed write getReportFile never points at a stale file from an earlier call. I make saveReport public, not private, because an app that calls buildReport for a caught exception it wants to log may reasonably want the same storage.

The next launch needs a way to find the files, so I add getSavedReports. It lists the crash directory, keeps only names that have the prefix and suffix above, and sorts them. Because the names embed millisecond timestamps with the same number of digits, name order is chronological, oldest first. If the directory does not exist yet, listFiles returns null, and the method returns an empty array instead, so a caller can loop without checks. Deleting a file after sending it is left to the caller with File.delete(). That is simple enough that a dedicated method would add nothing.

I considered hooking the saving into buildReport itself, so that any call writes a file. I rejected it because buildReport is documented as a pure builder that also updates getReport. Callers may use it for non-fatal exceptions without wanting a file each time. I also considered letting the listener decide whether to save, but then every Listener would repeat the same I/O. The point of the change is that the crash path does the right thing by default.

Several comments have to change. The header comment's last sentence becomes false, so it is rewritten to describe the new order: collect, build, save, then dispatch. The class Javadoc becomes true in its claim about building, and I add that the report is saved. The comment on defaultHandler stays accurate, because it is still used only when there is no listener. The buildReport Javadoc also stays accurate: before any collect, the report still holds only the trace, and now that state only arises outside the crash path.

Here is an example. Take an app at versionName "1.2" and versionCode 12 that throws a NullPointerException on the main thread after start. Today handleException is called, and getReport() inside it returns null. After the change, handleException is called with the same throwable. getReport() returns text that starts "versionName=1.2\nversionCode=12\n", then one key=value line per Build field in the order getDeclaredFields returns them, then the NullPointerException stack trace. getReportFile() returns something like files/crash/crash-1700000000000.txt holding that same text. Now take an Application that does not implement Listener. The previous default handler still receives the thread and throwable exactly as before, only after the file is written.

A test should pin down several things. After a simulated uncaughtException, getReport is non-null, contains the versionName line and the exception's class name, and matches the content of getReportFile. The listener is invoked even when saving fails, for example with the files directory made unwritable. getSavedReports returns an empty array before any crash and returns two sorted files after two saves. saveReport returns null and creates nothing when no report has been built.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler. It gives each crash to the
  * Application when that Application implements Listener, and otherwise to the handler that was in
- * place before. Separately, collect fills a map with the app version and the Build fields, and
- * buildReport turns that map plus a stack trace into text that getReport returns. The crash path
- * itself calls neither collect nor buildReport.
+ * place before. collect fills a map with the app version and the Build fields, and buildReport
+ * turns that map plus a stack trace into text that getReport returns. On a crash, the handler
+ * calls collect, buildReport and saveReport before passing the crash on, so the listener can read
+ * the report and a later launch can find the saved file through getSavedReports.
  */
 package crash;
 
@@ -11,15 +12,22 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Catches uncaught exceptions once started, collects the device facts and builds a crash report,
- * then hands the exception to the Application's Listener.
+ * Catches uncaught exceptions once started, collects the device facts, builds a crash report and
+ * saves it under the app's files directory, then hands the exception to the Application's Listener.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +44,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final Map<String, String> facts = new LinkedHashMap<>();
     private String report;
+    private File reportFile;
+
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
 
     public static CrashHandler create() {
         return new CrashHandler();
@@ -60,6 +73,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // The report is built and saved first so the listener can read it. Any failure here,
+        // even an Error, must not stop the crash from being passed on below.
+        try {
+            collect();
+            buildReport(throwable);
+            saveReport();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         // When a listener is set, the previous handler is not called, so the listener alone
         // decides what happens to the process.
         if (listener != null) {
@@ -110,4 +132,65 @@
     public String getReport() {
         return report;
     }
+
+    /**
+     * Returns the file written by the last successful saveReport call, or null.
+     */
+    public File getReportFile() {
+        return reportFile;
+    }
+
+    /**
+     * Writes the last built report to a new file under the app's files directory. Returns null
+     * and writes nothing when no report was built yet or the write fails.
+     */
+    public File saveReport() {
+        reportFile = null;
+        if (report == null || application == null) {
+            return null;
+        }
+        File dir = new File(application.getFilesDir(), REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(report);
+            writer.flush();
+            reportFile = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reportFile;
+    }
+
+    /**
+     * Lists the saved report files, oldest first, or an empty array when there are none.
+     */
+    public File[] getSavedReports() {
+        if (application == null) {
+            return new File[0];
+        }
+        File[] files = new File(application.getFilesDir(), REPORT_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
